The test fixtures for the user manager build the same objects over and over by hand. The two role groups in the shared role fixture are filled with identical copy-pasted blocks. Users named user1 and user2 are built in two fixtures with the same "set name, set password to pass" sequence. A change to how a test role group or test user is built has to be repeated in every copy, and the copies can drift apart. Each kind of fixture object should be built in one place, and every test should keep getting exactly the same data it gets today.

The fixtures in this test class set up roles, role groups and users before each test calls the service. In createTestData, roleGroup1 and roleGroup2 are built by two blocks of six statements each. Each block creates a RoleGroup, sets its name, creates a fresh ArrayList, adds role1 and role2, and assigns the list. The blocks differ only in the field they assign and the name constant, ROLE_GROUP_NAME_1 or ROLE_GROUP_NAME_2. The second block even reuses the listRoles variable, which makes it read less clearly than the first.

Users are the same story. createUser builds user1 with new User(), setName(USER_NAME_1) and setPassword("pass"). createAllUserData repeats those three lines for user1 and again for user2 with USER_NAME_2. The password literal "pass" therefore appears three times. Nothing ties those copies together, so changing the password in one spot would quietly leave the fixtures using different passwords.

I want one private builder for a role group and one for a user, placed next to the injected DAOs before the fixture methods. Each fixture then calls a builder instead of spelling out the steps. The role group builder takes the name, builds a new list holding this.role1 and this.role2 in that order, and returns the unsaved group. The user builder takes the name, sets the shared password and returns the unsaved user. createUser still sets the person and both role groups afterwards, and createAllUserData still adds both groups to user2. Only the common part moves.

I considered moving the whole user1 setup into one builder that also takes the person and the groups. But createUser links pers1 and two groups while createAllUserData gives user1 neither, so that would mean optional arguments or nulls, which is worse than the duplication. I also considered collapsing the two person blocks in createOrgaPersData. That is a separate concern, and it would make this refactor much larger than the two duplicated fixture kinds that share one purpose. I leave it for later.

Order matters. The role group builder reads this.role1 and this.role2, so createTestData must still create both roles before it calls the builder. The new lines keep that order, because the role construction above the group construction is untouched. Each call must also get its own list, as today. Hibernate would probably complain if two entities shared one collection instance, and the current code deliberately creates a second ArrayList. The builder allocates a new list on every call. The save order, roleGroup2, roleGroup1, role1, role2, and the flush stay exactly as they are. The comment about both groups referencing the same role objects stays true, because both lists hold the same role1 and role2 instances.

Here is one example. Today createTestData leaves roleGroup1 named "roleGroup1" with a list [role1, role2], and roleGroup2 named "roleGroup2" with a separate list [role1, role2]. With the builder, it produces the same two names and two distinct lists, each holding role1 then role2. For createAllUserData, today user1 ends up named "user1" with password "pass" and no groups, and user2 is named "user2" with password "pass" and groups roleGroup1 then roleGroup2. Through the builder, user1 and user2 come out identical, because the addRoleGroup calls on user2 remain right after its construction.

List and ArrayList remain in use inside the role group builder, so no imports change. Role, RoleGroup and User are already imported. The builders are private and belong only to this test class, so nothing outside depends on them.

No test assertion changes, and none should. The existing tests already pin down the outcome of this refactor. testgetAllNotInRoleGroup relies on user1 having no groups and user2 having both. testgetUserByNameNominal compares the stored password against user1's. testCreateUserNominal goes through createUser with pers1 and both groups. If a builder accidentally shared a list, set the wrong name or dropped the password, those tests would catch it. Running the whole class unchanged is the check that the fixtures still produce the same data.

@@ -113,6 +113,30 @@
 	private OrganizationUnitDAO organizationUnitDAO;
 
 	/**
+	 * Builds an unsaved role group holding role1 and role2 in its own list, so role1 and role2
+	 * must already be set.
+	 */
+	private RoleGroup newRoleGroup(String name) {
+		RoleGroup roleGroup = new RoleGroup();
+		roleGroup.setName(name);
+		List<Role> listRoles = new ArrayList<Role>();
+		listRoles.add(this.role1);
+		listRoles.add(this.role2);
+		roleGroup.setListRoles(listRoles);
+		return roleGroup;
+	}
+
+	/**
+	 * Builds an unsaved user with the given name and the shared test password.
+	 */
+	private User newUser(String name) {
+		User user = new User();
+		user.setName(name);
+		user.setPassword("pass");
+		return user;
+	}
+
+	/**
 	 * Both groups reference the same role1 and role2 objects, so one Role row is shared by two
 	 * groups.
 	 */
@@ -123,19 +147,9 @@
 		this.role2 = new Role();
 		this.role2.setName(ROLE_NAME_2);
 
-		this.roleGroup1 = new RoleGroup();
-		this.roleGroup1.setName(ROLE_GROUP_NAME_1);
-		List<Role> listRoles = new ArrayList<Role>();
-		listRoles.add(this.role1);
-		listRoles.add(this.role2);
-		this.roleGroup1.setListRoles(listRoles);
-
-		this.roleGroup2 = new RoleGroup();
-		this.roleGroup2.setName(ROLE_GROUP_NAME_2);
-		listRoles = new ArrayList<Role>();
-		listRoles.add(this.role1);
-		listRoles.add(this.role2);
-		this.roleGroup2.setListRoles(listRoles);
+		this.roleGroup1 = newRoleGroup(ROLE_GROUP_NAME_1);
+
+		this.roleGroup2 = newRoleGroup(ROLE_GROUP_NAME_2);
 
 		this.roleGroupDAO.save(this.roleGroup2);
 		this.roleGroupDAO.save(this.roleGroup1);
@@ -154,9 +168,7 @@
 	 */
 	public void createUser() {
 		createTestData();
-		this.user1 = new User();
-		this.user1.setName(USER_NAME_1);
-		this.user1.setPassword("pass");
+		this.user1 = newUser(USER_NAME_1);
 		this.user1.setPerson(pers1);
 		this.user1.addRoleGroup(this.roleGroup1);
 		this.user1.addRoleGroup(this.roleGroup2);
@@ -176,13 +188,9 @@
 	 */
 	public void createAllUserData() {
 		createTestData();
-		this.user1 = new User();
-		this.user1.setName(USER_NAME_1);
-		this.user1.setPassword("pass");
-
-		this.user2 = new User();
-		this.user2.setName(USER_NAME_2);
-		this.user2.setPassword("pass");
+		this.user1 = newUser(USER_NAME_1);
+
+		this.user2 = newUser(USER_NAME_2);
 		this.user2.addRoleGroup(this.roleGroup1);
 		this.user2.addRoleGroup(this.roleGroup2);
 
